The list tests for project objectives only check each action once, in its simplest form. Several outcomes the list promises are never pinned down. Cancelling the void reason form must write nothing. A void with no row selected must be refused like one with several rows. A void must leave other rows alone. A lone version may be adjusted with itself as parent. The latest voided version may be unvoided without touching older versions. Voiding again after an unvoid must keep the newer reason. These cover the void lifecycle as a whole, where a slip would most likely damage stored data.

The test class drives the project objective list through a stand-in host. It seeds bills with `obj(version, relation, billstatus, objstatus)`, opens the list and invokes operations by key. `invalidlist` voids, `adjustobj` adjusts and `validbar` unvoids. Assertions look at stored rows through `Host.load` and at what the list showed through `messages()`, `notifications()` and `shownForms()`. Every test covers one action, usually the happy path or one refusal. Taken together they never follow a row through the whole void life: void, unvoid, void again.

That gap is what I want to close. Voiding is a two-step flow. `invalidlist` opens a `pmas_cancelinformation` child. Only after `dook` and close does the list write `opinion`, `operator` and objstatus B, as the comment in `l1_voidWithReasonSavesReasonAndVoids` says. Nothing tests the branch where the user closes the child without `dook`. If the close callback wrote back whatever was typed, or flipped objstatus regardless, no test would catch it. So one new case opens the reason form, sets `formoperator` and an opinion, and closes without `dook`. It then expects the row to keep objstatus A, to have no operator, and not to carry the typed opinion.

The refusal for several rows in `l1_voidRefusesSeveralRows` expects one message and no shown form. The same refusal logic has to treat an empty selection, the other side of "exactly one". I add a case that opens the list without `select`, invokes `invalidlist`, and expects the same three facts: the op fails, exactly one message, no form. I use `messages()` here rather than `notifications()` on purpose. The existing refusal for several rows counts messages, and I assume the empty selection goes down the same path. The adjust and unvoid refusals count notifications, and I leave that split as it stands.

The happy void test checks only the selected row. A void that wrote objstatus B to every row, or to the first row of the list, would still pass whenever the selected row happened to be that one. So I seed a second audited, active row, `other`, before the list opens and keep it unselected. After the void, that row must still have objstatus A and a null operator. The row is seeded with `obj(1, null, "C", "A")` and never gets an `operator`, so `assertNull` on `getDynamicObject("operator")` is the right check. The import for `assertNull` has to be added next to the other static assertion imports.

For adjust, `l1_adjustOpensCopyWithSelectedVersionAsParent` proves that the parent is the selected row and not the root. It does so with a chain of v1 (voided) and v2 (active). It says nothing about the plainest case, a single audited active version with no later version. The refusal test shows that a row with a later version is refused, even when that later version is only saved. So the lone-version case matters: the "has a later version" check must not misfire when there is none. The new case selects v1, expects success and exactly one shown form. That form must be a `BillShowParameter` with `invokeOper` set to copy and `parentBillId` equal to v1's pk, and there must be no notification.

Unvoid is tested only where it is refused, in `l1_unvoidRefusedForSupersededVersion`. There is no case where `validbar` succeeds. I add one with a chain where both v1 and v2 are voided and v2 is the latest. Selecting v2 and invoking `validbar` must succeed with no notification. Afterwards v2 has objstatus A and v1 still has objstatus B. This pins two things at once: unvoid is allowed for the latest version, and it does not spread along the `relationobj` chain.

The round trip ties the pieces together. One audited, active row is voided with "merged" and shows objstatus B. It is then unvoided with `validbar`, which must succeed, and returns to A. It is voided again with "split". The stored opinion must then be "split" and objstatus B. Under the current tests, a list that refused a second void, or kept the first opinion because `opinion` was already set, would go unnoticed.

Two tests now run the void flow. Repeating four lines of reason-form driving in each would clutter them, so I add a small private helper next to `last`. It invokes `invalidlist`, takes the `CANCEL` child, sets `formoperator` to the logged-in user and `formopinion` to the given text, invokes `dook` and closes. It needs `user`, so it is an instance method, not static like `obj` and `last`. I keep `l1_voidWithReasonSavesReasonAndVoids` explicit rather than rewriting it onto the helper. That test is the documentation of the flow, and its comment describes the write-back step by step. The cancel test also stays explicit, because its point is that `dook` is missing.

I also tighten two existing link and paging checks where they are loose today. In the links test, the project hyperlink is checked only by `getPkId()`. A form of the wrong type carrying the same pk would pass. I add a check that the last form's id is `bd_project`, the entity the project was seeded under. In the paging test, `page(1, 1)` is meant to leave exactly one row on the page, but the test only reads `rows().get(0)`. A page that ignored the size and returned both rows would still pass. Asserting `rows().size()` equals 1 makes the premise of that test explicit.

Two examples show the difference. Take the cancel case with a row seeded C/A. Today nothing runs that path. If the close handler wrote back without checking for `dook`, the row would end up with objstatus B and opinion "typed but dropped", and every test would still pass. With the new case the assertion on objstatus A fails at once. For the bystander, take rows `o` and `other`, both C/A, with only `o` selected. Today a void that set B on both would pass. With the new check, loading `other` must give A and a null operator.

For the lone-version adjust, take v1 seeded as C/A with nothing pointing at it through `relationobj`. The new test expects success, one shown form and `parentBillId` equal to v1's pk. If the "later version" lookup wrongly matched the row itself, adjust would be refused and a notification would appear. Both the success assertion and the empty-notifications assertion would then fail.

There are edge cases I choose not to assert. I don't claim what `getString("opinion")` returns for a row whose opinion was never set. It could be null or an empty string, so the cancel test only asserts that the typed text was not stored. I also don't assert whether `invalidlist` itself reports success when it opens the reason form. The existing happy test ignores that result, and the round trip follows suit through the helper. In the round trip I assume the selection survives the reload that follows a void. The list keeps one `ListDriver` across the calls, and that is probably how the driver behaves, but it still has to be checked against the stand-in.

The header comment describes what the class covers, so it has to grow. After the change it also names the cancelled reason form, the empty selection, the bystander row, the lone-version adjust, the successful unvoid of the latest version and the void–unvoid–void round trip. Nothing existing is loosened. Every current assertion stays as it is, and the changes only add cases or sharpen the ones already there.

@@ -1,7 +1,10 @@
 /*
- * Tests the pmas_projectobjective list. Voiding goes through a pmas_cancelinformation child and is
- * refused for several selected rows. Adjust opens a copy whose parent is the selected row, and is
- * refused for rows that may not be adjusted. Unvoid is refused for a superseded version.
+ * Tests the pmas_projectobjective list. Voiding goes through a pmas_cancelinformation child, writes
+ * only to the selected row, writes nothing when the child is closed without dook, and is refused
+ * for an empty selection or several selected rows. Adjust opens a copy whose parent is the selected
+ * row, also for a lone version, and is refused for rows that may not be adjusted. Unvoid restores
+ * the latest voided version without touching older ones, is refused for a superseded version, and
+ * a row may be voided again afterwards with a new reason.
  * Hyperlinks open the project and the stored void reason. The last helper reads the most recently
  * shown form, so each assertion looks at whatever the latest action opened.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -52,9 +56,21 @@
         return list.shownForms().get(list.shownForms().size() - 1);
     }
 
+    /**
+     * Voids the selected row through the reason form: invalidlist, then formoperator and
+     * formopinion on the pmas_cancelinformation child, dook and close.
+     */
+    private void voidWith(ListDriver list, String opinion) {
+        list.invoke("invalidlist");
+        FormDriver reason = list.child(CANCEL);
+        reason.set("formoperator", user.getPkValue()).set("formopinion", opinion).invoke("dook");
+        reason.close();
+    }
+
     @Test
     void l1_voidWithReasonSavesReasonAndVoids() {
         DynamicObject o = obj(1, null, "C", "A");
+        DynamicObject other = obj(1, null, "C", "A");
         ListDriver list = Host.openList(F, null).select(o.getPkValue());
         list.invoke("invalidlist");
         FormDriver reason = list.child(CANCEL);
@@ -67,6 +83,10 @@
         assertEquals("merged", stored.getString("opinion"));
         assertEquals(user.getPkValue(), stored.getDynamicObject("operator").getPkValue());
         assertEquals("B", stored.getString("objstatus"));
+        // The row that was not selected keeps its status and gets no operator.
+        DynamicObject untouched = Host.load(F, other.getPkValue());
+        assertEquals("A", untouched.getString("objstatus"));
+        assertNull(untouched.getDynamicObject("operator"));
     }
 
     @Test
@@ -81,6 +101,32 @@
     }
 
     @Test
+    void l1_voidRefusesEmptySelection() {
+        obj(1, null, "C", "A");
+        ListDriver list = Host.openList(F, null);
+        // With no row selected the op fails the same way as with several: one message, no form.
+        assertFalse(list.invoke("invalidlist").isSuccess());
+        assertEquals(1, list.messages().size());
+        assertTrue(list.shownForms().isEmpty());
+    }
+
+    @Test
+    void l1_voidClosedWithoutOkLeavesRowActive() {
+        DynamicObject o = obj(1, null, "C", "A");
+        ListDriver list = Host.openList(F, null).select(o.getPkValue());
+        list.invoke("invalidlist");
+        // Closing the reason form without dook is a cancel, so nothing is written back.
+        FormDriver reason = list.child(CANCEL);
+        reason.set("formoperator", user.getPkValue()).set("formopinion", "typed but dropped");
+        reason.close();
+
+        DynamicObject stored = Host.load(F, o.getPkValue());
+        assertEquals("A", stored.getString("objstatus"));
+        assertNull(stored.getDynamicObject("operator"));
+        assertFalse("typed but dropped".equals(stored.getString("opinion")));
+    }
+
+    @Test
     void l1_adjustOpensCopyWithSelectedVersionAsParent() {
         DynamicObject v1 = obj(1, null, "C", "B");
         DynamicObject v2 = obj(2, v1, "C", "A");
@@ -92,6 +138,20 @@
         BillShowParameter copy = (BillShowParameter) last(list);
         assertEquals("copy", copy.getCustomParam("invokeOper"));
         assertEquals(v2.getPkValue(), copy.getCustomParam("parentBillId"));
+    }
+
+    @Test
+    void l1_adjustOfLoneVersionUsesItAsParent() {
+        DynamicObject v1 = obj(1, null, "C", "A");
+        ListDriver list = Host.openList(F, null).select(v1.getPkValue());
+        assertTrue(list.invoke("adjustobj").isSuccess());
+
+        // Without any later version the root itself may be adjusted, and exactly one copy opens.
+        assertEquals(1, list.shownForms().size());
+        BillShowParameter copy = (BillShowParameter) last(list);
+        assertEquals("copy", copy.getCustomParam("invokeOper"));
+        assertEquals(v1.getPkValue(), copy.getCustomParam("parentBillId"));
+        assertTrue(list.notifications().isEmpty());
     }
 
     @Test
@@ -123,6 +183,34 @@
     }
 
     @Test
+    void l1_unvoidRestoresLatestVersionOnly() {
+        DynamicObject v1 = obj(1, null, "C", "B");
+        DynamicObject v2 = obj(2, v1, "C", "B");
+        ListDriver list = Host.openList(F, null).select(v2.getPkValue());
+        // v2 has no later version, so it may be unvoided; its voided parent v1 stays voided.
+        assertTrue(list.invoke("validbar").isSuccess());
+        assertTrue(list.notifications().isEmpty());
+        assertEquals("A", Host.load(F, v2.getPkValue()).getString("objstatus"));
+        assertEquals("B", Host.load(F, v1.getPkValue()).getString("objstatus"));
+    }
+
+    @Test
+    void l1_voidUnvoidVoidStoresLatestReason() {
+        DynamicObject o = obj(1, null, "C", "A");
+        ListDriver list = Host.openList(F, null).select(o.getPkValue());
+        voidWith(list, "merged");
+        assertEquals("B", Host.load(F, o.getPkValue()).getString("objstatus"));
+
+        // Unvoiding the only version brings it back, and a second void replaces the old opinion.
+        assertTrue(list.invoke("validbar").isSuccess());
+        assertEquals("A", Host.load(F, o.getPkValue()).getString("objstatus"));
+        voidWith(list, "split");
+        DynamicObject stored = Host.load(F, o.getPkValue());
+        assertEquals("split", stored.getString("opinion"));
+        assertEquals("B", stored.getString("objstatus"));
+    }
+
+    @Test
     void l1_linksShowProjectAndVoidReasonAndRefresh() {
         // project holds the pk of a bd_project row; operator and opinion are stored so the
         // objstatus link has a reason to show.
@@ -138,6 +226,7 @@
         // pmas_cancelinformation with the stored opinion passed as formopinion.
         list.hyperlink("project_name", voided.getPkValue());
         assertEquals(project.getPkValue(), ((BillShowParameter) last(list)).getPkId());
+        assertEquals("bd_project", last(list).getFormId());
         list.hyperlink("objstatus", voided.getPkValue());
         assertEquals(CANCEL, last(list).getFormId());
         assertEquals("old", last(list).getCustomParam("formopinion"));
@@ -162,6 +251,7 @@
         // the page. The shown row is read from the page rather than assumed, and its link must
         // carry that row's own opinion.
         ListDriver list = Host.openList(F, null).page(1, 1);
+        assertEquals(1, list.rows().size());
         Object shown = list.rows().get(0).getPrimaryKeyValue();
         list.hyperlink("objstatus", shown);
         assertEquals(Host.load(F, shown).getString("opinion"), last(list).getCustomParam("formopinion"));
